Selecting all alarms and deselecting all alarms in the world cup alarm list are two copies of the same code that differ only in one boolean, and appending an alarm takes more steps than it needs. A later change to bulk selection could easily reach one copy and miss the other. Keep that rule in one place and simplify the append, with no change in behaviour for callers.

selectAll and deselectAll have the same body: each maps currentList, copies every item with a fixed isSelected value, stores the result in newList and submits it. Only the literal differs, true in one and false in the other. The comment explaining why copy matters sits above selectAll alone, although deselectAll depends on it just as much. addAlarmSelected has a milder form of the same noise: it makes a mutable copy of the list, adds one element and submits the copy, which is three statements for a plain append.

I want the bulk rule in one private function, setAllSelected, that takes the wanted flag, with the two public functions reduced to calling it with true or false. The comment about copy moves to that function, where it covers both directions. I keep selectAll and deselectAll public under their present names because DialogUpdateListAlarm calls both, and it also uses addAlarmSelected and getSelectedAlarms. Exposing only the flag-taking function would force that dialog to change for no gain. I also considered a general helper that takes a transformation of the list and serves the append too, but it would wrap a single submitList call in a lambda and make each caller harder to read.

For the append, the plus operator on a collection gives a new list with the element at the end, which is what the mutable copy followed by add produces. It still must not touch currentList itself, and it does not. The existing remark that adding an alarm already present gives two rows with the same id stays true, since I add no check for that.

Take a list holding alarm 7 selected and alarm 9 unselected. Today selectAll submits 7 and 9, both with true, and deselectAll submits 7 and 9, both with false. Through setAllSelected the submitted lists are equal to those, in the same order. Appending alarm 12 to the starting list gives 7 true, 9 false, 12 true both before and after. An empty list maps to an empty list in either form, and appending to it gives a single selected item. Each operation still reads currentList once and calls submitList once, so calls made in quick succession depend on an already applied list exactly as they do now; I leave that alone, because changing it would alter behaviour.

A test should pin down that selectAll and deselectAll on a mixed list give every item the right flag while keeping the alarms and their order, and that addAlarmSelected puts the new alarm last, selected, without altering the flags of the others. It has to wait until the submitted list is applied before reading getSelectedAlarms, as the comment there warns. Appending the same alarm twice is also worth a case, so that the documented duplicate remains a deliberate outcome.

@@ -26,23 +26,15 @@
      * is already present gives two rows with the same id.
      */
     fun addAlarmSelected(alarm: Alarm) {
-        val newList = currentList.toMutableList()
-        newList.add(AlarmSelectItem(alarm, true))
-        submitList(newList)
+        submitList(currentList + AlarmSelectItem(alarm, true))
     }
 
-    /**
-     * copy produces new item instances, so areContentsTheSame sees the changed flag and rebinds
-     * those rows.
-     */
     fun selectAll() {
-        val newList = currentList.map { it.copy(isSelected = true) }
-        submitList(newList)
+        setAllSelected(true)
     }
 
     fun deselectAll() {
-        val newList = currentList.map { it.copy(isSelected = false) }
-        submitList(newList)
+        setAllSelected(false)
     }
 
     /**
@@ -51,6 +43,14 @@
      */
     fun getSelectedAlarms(): List<Alarm> {
         return currentList.filter { it.isSelected }.map { it.alarm }
+    }
+
+    /**
+     * Submits the same alarms in the same order, each with the given selected flag. copy produces
+     * new item instances, so areContentsTheSame sees the changed flag and rebinds those rows.
+     */
+    private fun setAllSelected(isSelected: Boolean) {
+        submitList(currentList.map { it.copy(isSelected = isSelected) })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlarmViewHolder {
